A fragment built on HiltFragment cannot give its screen a theme of its own. Both the context it hands out and its layout inflater carry whatever theme the host supplies, and the overrides that produce them are final, so a subclass can only wrap contexts by hand at each place it uses one. Let a subclass name one style resource to be laid over the host theme, and have getContext and inflated views both follow it. Hilt lookups through those contexts must keep working, and fragments that choose no style must behave as they do today.

HiltFragment hands out contexts in two ways. ensureComponentManager stores the result of FragmentComponentManager.createContextWrapper around super.getContext() in contextWrapper, and the header comment says that getContext hands out a wrapped context. onGetLayoutInflater builds a second, separate wrapper around the inflater and clones the inflater into it. Neither place applies a style, so both contexts show the theme of whatever lies beneath them.

A subclass cannot correct this in one place. The header states that every override is final so that the attach order holds, and onGetLayoutInflater is indeed declared final. What remains is to build a ContextThemeWrapper in the subclass wherever a view is created. That is easy to forget, and it leaves a view inflated with the fragment's inflater resolving attributes differently from code that asks the fragment for its context.

I want to keep the overrides final, because opening them would give away the order that the class exists to protect. A single protected open function, contextThemeOverlay, is narrower: it returns a style resource, or 0 for none, and the base class decides when to ask and where to apply the answer. A setter is the other obvious shape, but a call made after the wrapper exists would either be ignored or force a rebuild of a context that other code may already hold.

The order of the layers matters. I put the ContextThemeWrapper outside the Hilt wrapper, so its base context is the Hilt wrapper and anything that unwraps step by step still reaches that wrapper and then the activity. ContextThemeWrapper is itself a ContextWrapper, so the type of contextWrapper stays as it is. It also starts from the theme of its base context and applies the given style on top, which is the overlay behaviour I want, since attributes that the style does not mention keep the host's values. The repeat-attach check that the header mentions probably walks through nested wrappers to find the activity, and one extra layer should not disturb it, but this is worth confirming with an attached fragment.

The first trap is recursion. The existing comment in ensureComponentManager warns that this class's own getContext calls back into that method. If I asked for the overlay before contextWrapper was assigned, an override that calls getContext would enter ensureComponentManager again with the field still null, and would do so without end. I therefore assign the plain Hilt wrapper first, set contextInjected as today, ask for the overlay, and only then store the themed wrapper. An override that calls getContext receives the wrapper without the overlay, and the comment on the function says so.

The second trap is that the two contexts could disagree. If onGetLayoutInflater called contextThemeOverlay afresh, an override whose answer changes between attach and inflation would give views one theme and getContext another. So the answer is stored in themeOverlay when the wrapper is built, and both places read that field. onGetLayoutInflater calls ensureComponentManager after the super call, which does nothing when the wrapper already exists and resolves the overlay when it does not. Because the header says that the wrapper is created before injecting, an override may use its arguments but not injected members, and I document that as well.

Take a subclass whose override returns the style id 0x7f130042. With the present lines there is no such function to override, contextWrapper is the bare Hilt wrapper, and the inflater is cloned into another bare Hilt wrapper, so an attribute such as colorPrimary resolves from the host theme in both. With the new lines themeOverlay is 0x7f130042, and each Hilt wrapper sits inside a ContextThemeWrapper carrying that id, so colorPrimary comes from the style in both places if the style defines it.

For a fragment that does not override the function the value is 0. applyThemeOverlay then returns the wrapper it was given, so contextWrapper is the same kind of object as today and the inflater is cloned into a plain Hilt wrapper, with no additional layer. MoreFragment extends HiltFragment and falls into this case, provided that it and BaseFragment have no member with one of the new names, which still has to be checked.

A test should attach a fragment with an overlay and assert that an attribute defined only in that style resolves through both getContext and the context of an inflated view. It should also pin down that an attribute the style leaves out still has the host's value, that a Hilt lookup from an inflated view succeeds, and that contextThemeOverlay is called once even when the inflater is requested several times. An override that calls getContext should complete and see a non-null context. With no overlay, neither context should be a ContextThemeWrapper.

@@ -3,7 +3,9 @@
  * wrapper. getContext and the layout inflater then hand out wrapped contexts, and injectOnce runs
  * a single time per instance. Both attach overloads create the wrapper before injecting, and the
  * Activity overload first checks a repeat attach. Every override is final, so subclasses keep this
- * order.
+ * order. What they may choose is contextThemeOverlay, a style laid over the theme of both the
+ * fragment's context and its layout inflater. The themed layer sits outside the Hilt wrapper, so
+ * unwrapping a context still leads through the Hilt wrapper to the activity.
  */
 package uk.co.taldavo.thehundred.features.more
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import androidx.compose.foundation.text.g1
 import dagger.hilt.android.internal.managers.FragmentComponentManager
@@ -21,6 +24,13 @@
 abstract class HiltFragment : BaseFragment() {
     var contextWrapper: ContextWrapper? = null
     private var contextInjected = false
+    private var themeOverlay = 0
+
+    // The style resource to lay over the theme of the contexts this fragment hands out, or 0 for
+    // none. It is asked for once, when the context is wrapped. That happens before injectOnce, so
+    // an override may read the arguments but no injected members. An override that calls
+    // getContext gets the wrapper without the overlay.
+    protected open fun contextThemeOverlay(): Int = 0
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -45,8 +55,13 @@
         if (contextWrapper == null) {
             // This reads super.getContext() because this class's own getContext calls back into
             // this method.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
+            val hiltWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
+            // The plain wrapper is stored before the overlay is asked for, so that an override
+            // calling getContext finds it here instead of recursing without end.
+            contextWrapper = hiltWrapper
             contextInjected = j.y0(super.getContext())
+            themeOverlay = contextThemeOverlay()
+            contextWrapper = applyThemeOverlay(hiltWrapper)
         }
     }
 
@@ -72,11 +87,20 @@
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater: LayoutInflater = super.onGetLayoutInflater(savedInstanceState)
-        return inflater.cloneInContext(
-            FragmentComponentManager.createContextWrapper(
-                inflater,
-                this
-            )
-        )
+        // The overlay is resolved together with the context wrapper, so inflated views and
+        // getContext always agree on the theme.
+        ensureComponentManager()
+        val hiltWrapper = FragmentComponentManager.createContextWrapper(inflater, this)
+        return inflater.cloneInContext(applyThemeOverlay(hiltWrapper))
+    }
+
+    private fun applyThemeOverlay(hiltWrapper: ContextWrapper): ContextWrapper {
+        // Without an overlay the Hilt wrapper is handed out as it is, with no extra layer.
+        if (themeOverlay == 0) {
+            return hiltWrapper
+        }
+        // ContextThemeWrapper starts from the theme of its base context, so attributes that the
+        // overlay does not define keep the host's values.
+        return ContextThemeWrapper(hiltWrapper, themeOverlay)
     }
 }
